The settings toggle snaps instantly when tapped. The knob jumps from one end to the other and the track colour flips in the same frame, which feels abrupt next to the platform's own switches. A tap should slide the knob across while the track colour fades between grey and the open colour. A second tap during the slide should turn it around smoothly from where it is. Setting the state from code, as a settings screen does while loading, should stay instant. The listener should still get the new state right away.

Today the toggle has exactly two looks. onDraw branches on isOpen twice. Once it picks the track colour, R.color.select when open and #E7E7E7 when closed. Then it picks the knob centre, at width / 4 * 3 when open and width / 4 when closed. onClick flips isOpen, calls postInvalidate and reports to the listener. So the next frame shows the other end state, with nothing in between. That is why it feels abrupt: the whole visual state is tied to a boolean, and a boolean has no middle.

The fix is to let the drawing depend on a continuous value instead of the boolean. I add a float progress where 0 means fully closed and 1 means fully open. It starts at 1, because isOpen starts true and a new switch must still draw open. isOpen stays the logical state that callers read and that the listener receives. progress is only what the canvas shows. Keeping the two apart matters because the settings screen reads and sets the logical state through open(), close() and the click listener. None of that should wait for an animation to end.

Every frame onDraw now computes the knob centre as width / 4 + width / 2 * progress. Take the 52dp track at 104 px wide and 52 px high. Today the knob sits at x 78 when open and x 26 when closed, with y 26. Under the new line, progress 1 gives 26 + 52 = 78 and progress 0 gives 26, the same two points. Progress 0.5 gives 52, dead centre. Both end positions come out as exact floats, so a switch at rest lands on the same pixels as before. The radius expression, height / 2 minus 2dp, is unchanged.

For the track colour I blend the two existing colours with ArgbEvaluator from android.animation. That is the framework's own colour interpolator, and the file already builds on the Android framework throughout. I want no risk of a resting switch coming out one shade off from a rounding quirk in the blend. So onDraw uses openColor directly when progress is at or above 1 and closeColor at or below 0, and calls the evaluator only in between. At rest the track gets exactly the colour it gets today. The drawRoundRect call and its radii comment do not change.

The motion comes from a ValueAnimator in a small helper, animateTo. It cancels any running animator, then animates from the current progress to the target. On each update it stores the value and calls invalidate. Starting from the current progress rather than from 0 or 1 is what makes a second tap mid-slide turn the knob around. Say the user taps an open switch and the knob has reached 0.6 when they tap again. isOpen flips back to true, the new animator runs from 0.6 up to 1, and there is no jump. I scale the duration by the distance still to travel, 200 ms times the absolute difference. A short reversal then moves at the same speed as a full slide instead of crawling over a short distance.

I considered animating inside onDraw by nudging progress a step each frame and re-invalidating until it arrives. That mixes timing into drawing, and it ignores the system animator duration scale. ValueAnimator respects that scale, so with animations turned off in developer options it jumps straight to the end value and the switch behaves as it does now. I also considered keeping postInvalidate plus a Handler loop, but that only rebuilds what ValueAnimator already does. Using invalidate from the update listener is fine, because the click arrives on the main thread and the animator calls back on the thread it was started on.

In onClick the order stays the same: isOpen flips first, then the visuals are told, then OnClickOpen.onClick gets the new value. The old comment says postInvalidate only schedules the redraw, and that stops being true once the call is replaced, so I rewrite it. The new comment says the listener hears the new state while the knob is still moving and that the animation is cosmetic. This matters for the settings screen. Its setClick handlers for mMusic and mYellow probably act on the flag at once, for example saving a preference. They should not see any delay or a second callback.

open() and close() deliberately do not animate. The settings screen calls mMusic.open(), mMusic.close(), mYellow.open() and mYellow.close(), most likely while it fills in saved state. Switches sliding into place as the screen appears would look like a glitch. So both methods go through a second helper, jumpTo. It cancels any running animator, sets progress to the end value and calls postInvalidate, as the old code did. The existing guard stays: nothing happens when the state already matches. I also keep the rule that these methods never call the listener, and the class header comment says so.

One interaction needs care. A user tap starts a slide toward open, and code calls close() before the slide ends. isOpen is true at that point, so close() passes its guard. It sets isOpen false and jumpTo(0) cancels the animator before progress is set. Without the cancel, the next animator frame would overwrite progress and drag the knob back toward open while isOpen says closed. The opposite case, open() while a slide toward open is running, leaves everything alone. That is correct, because the slide already ends where open() wants it.

A running animator holds a reference to the view through its update listener. So I override onDetachedFromWindow to cancel it and set progress to match isOpen. If the view is later reattached, it draws the settled state instead of freezing partway. The logical state never depends on the animator, so cancelling it here loses nothing a caller can see.

Some things stay out of scope. The track is still built once in init at 52dp, and onMeasure still reports 80dp, and the drawing still starts at the top-left corner. That mismatch is real, but it is a layout question separate from motion. Mixing the two would make both harder to review. No public name changes. isOpen(), open(), close(), setClick and the OnClickOpen interface keep their signatures and meanings. The new members are private, apart from the onDetachedFromWindow override.

The class header comment says a click "schedules a redraw" and that open() and close() "redraw". I reword it to describe the slide and fade on click and the instant jump from code, so it stays accurate. The knob comment in onDraw now gives the interpolated positions, 26, 52 and 78 for the 104 px example, instead of two fixed branches. The field comment on isOpen still holds as written. The field for progress gets its own short comment on what 0 and 1 mean.

A test should check several things. A freshly built switch reports isOpen() true and draws the knob at three quarters of the width in the open colour. A click reports true to false to the listener exactly once, synchronously, before any animation frame. open() and close() never trigger the listener and start no animator. close() during a click-started slide toward open ends closed, with the knob at the closed end and not drifting back. With the animator duration scale at zero, a click lands directly on the end position. At rest, the track colour is exactly R.color.select or #E7E7E7, with no blended value.

@@ -1,11 +1,14 @@
 /*
  * A two-state toggle drawn on a canvas as a rounded track with a white round knob. Its only state
- * is isOpen, which starts true. A click flips the state, schedules a redraw and reports the new
- * state to the OnClickOpen listener. open() and close() set the state from code and redraw, but
- * they never call the listener.
+ * is isOpen, which starts true. A click flips the state, reports the new state to the OnClickOpen
+ * listener at once, and slides the knob across while the track colour fades between the two
+ * colours. open() and close() set the state from code and jump straight to the end position
+ * without animating, and they never call the listener.
  */
 package com.obdalio.gzj.gzj.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,17 @@
      * Starts true, so a new switch draws open with the knob on the right.
      */
     private boolean isOpen = true;
+    /**
+     * How far the knob has travelled from the closed end: 0 is closed, 1 is open. It equals the
+     * state of isOpen except while a click animation is running. Starts at 1 to match isOpen.
+     */
+    private float progress = 1f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+    /**
+     * Time in milliseconds for a full slide from one end to the other.
+     */
+    private static final long ANIM_DURATION = 200;
 
     public Switch(Context context) {
         super(context);
@@ -63,23 +77,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isOpen) {
-            mPaint.setColor(getResources().getColor(R.color.select));
+        // The track colour fades from the closed grey to the open colour as the knob travels. The
+        // two ends are used exactly, so a switch at rest looks the same as without animation.
+        int openColor = getResources().getColor(R.color.select);
+        int closeColor = Color.parseColor("#E7E7E7");
+        if (progress >= 1f) {
+            mPaint.setColor(openColor);
+        } else if (progress <= 0f) {
+            mPaint.setColor(closeColor);
         } else {
-            mPaint.setColor(Color.parseColor("#E7E7E7"));
+            mPaint.setColor((Integer) mEvaluator.evaluate(progress, closeColor, openColor));
         }
         mPaint.setStyle(Paint.Style.FILL);
         // The two radii are height / 2 and width / 4, which are equal because height is width / 2.
         // This gives fully round ends: for a width of 104 px, both radii are 26.
         canvas.drawRoundRect(oval, height / 2, width / 4, mPaint);
         mPaint.setColor(Color.WHITE);
-        if (isOpen) {
-            // The knob centre sits at three quarters of the width when open and one quarter when
-            // closed, with radius height / 2 minus 2dp so a rim of track shows. For 104 x 52 px,
-            // the centre x is 78 or 26 and y is 26.
-            canvas.drawCircle(width / 4 * 3, height / 2, height / 2 - DensityUtils.dp2px(mContext, 2), mPaint);
-        } else {
-            canvas.drawCircle(width / 4, height / 2, height / 2 - DensityUtils.dp2px(mContext, 2), mPaint);
+        // The knob centre moves from one quarter of the width when closed (progress 0) to three
+        // quarters when open (progress 1), with radius height / 2 minus 2dp so a rim of track
+        // shows. For 104 x 52 px, the centre x is 26 closed, 52 half way and 78 open; y is 26.
+        float cx = width / 4 + width / 2 * progress;
+        canvas.drawCircle(cx, height / 2, height / 2 - DensityUtils.dp2px(mContext, 2), mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide would keep this view referenced; settle on the state already reported.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            progress = isOpen ? 1f : 0f;
         }
     }
 
@@ -141,27 +169,28 @@
 
     @Override
     public void onClick(View view) {
-        // The state is flipped before the listener runs, so the listener receives the new value.
-        // postInvalidate only schedules the redraw.
+        // The state is flipped before the listener runs, so the listener receives the new value
+        // even though the knob is still sliding. The animation only changes how the switch looks.
         isOpen = !isOpen;
-        postInvalidate();
+        animateTo(isOpen ? 1f : 0f);
         if (OnClickOpen != null) {
             OnClickOpen.onClick(isOpen);
         }
     }
 
     public void open() {
-        // No redraw when the state already matches.
+        // No redraw when the state already matches. A change from code jumps straight to the end
+        // position, so a screen setting its switches while loading does not show them sliding.
         if (!isOpen) {
             isOpen = true;
-            postInvalidate();
+            jumpTo(1f);
         }
     }
 
     public void close() {
         if (isOpen) {
             isOpen = false;
-            postInvalidate();
+            jumpTo(0f);
         }
     }
 
@@ -169,6 +198,35 @@
         return isOpen;
     }
 
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Start from wherever the knob is now, so a second click during a slide turns it around
+        // smoothly instead of jumping. The duration shrinks with the distance left to travel.
+        float distance = Math.abs(target - progress);
+        mAnimator = ValueAnimator.ofFloat(progress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        // Cancel first, or a running slide would overwrite progress on its next frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        progress = target;
+        postInvalidate();
+    }
+
     /**
      * Inside this class, the name OnClickOpen in an expression refers to this field, not to the
      * interface of the same name.
